A ticket message records whether it has been read and when, but the two are kept apart and can disagree. A message built with the full constructors is flagged as read, yet its read time stays empty, so it reports a read time of 0. Marking a message read or unread also takes two separate setter calls that are easy to get out of step. I want a message to start with a read time that matches its read flag, to be markable read or unread in one step, and to report how long it stayed unread.

The full constructor reads the clock once into `now` and uses it for the id suffix and for `mTimestamp`. It also sets `isRead = true` with the comment "By default is read". It never touches `mReadTimestamp`, and the field's own comment says as much: no constructor sets it, only `setReadTimestamp` does. The object therefore starts out claiming it is read while having no read time, and `getReadTimestamp()` turns that null into 0.

That 0 is not harmless. Elsewhere in the program, a message view feeds `getReadTimestamp()` into a calendar with `setTimeInMillis`, so a locally written message that the constructor marks read shows a read time at the very start of the epoch. The cause is this constructor, not the view. The flag and the time describe one fact, and only one of them gets set.

The same split shows up when state changes later. Making a message read means calling `setRead(true)` and `setReadTimestamp(...)`. Making it unread again means `setRead(false)` and somehow clearing the time, which no setter allows because `setReadTimestamp` takes a primitive long. A caller that forgets half the pair leaves a row that is read with no time, or unread with a stale time.

I plan three small additions. First, the full constructor stamps `mReadTimestamp` with the same `now` it already uses, which fits its "reads the clock once" promise. The delegating constructor that takes a ticket KPI passes through this one, so it is covered as well. Second, `markAsRead(long)` sets the flag and the time together, and a no-argument `markAsRead()` uses the current clock. Third, `markAsUnread()` sets the flag to false and nulls the time. With both values kept consistent, I can also offer `getReadDelay()`: the time between creation and reading in milliseconds, or null when either time is missing.

I considered changing `setRead` itself so that `setRead(false)` clears the read time and `setRead(true)` stamps it. That would quietly change a setter the response parser already calls on freshly built messages, and it would make `setRead(true)` overwrite a read time set just before it. Adding new methods keeps every current call doing exactly what it does today. The default constructor also stays as it is. It is what ORMLite and the parser use, and a parsed remote message is explicitly set to unread right after construction, so giving it a read time would be wrong.

For `getReadDelay` I return null rather than 0 when a time is missing. That departs from the plain getters' habit of turning nulls into 0, but a delay of 0 is a real answer for a message read at creation, so a missing value needs a different form. A read time earlier than the creation time could come from a clock change or a server date that runs ahead. In that case I clamp to 0 with `Math.max(0, ...)` instead of reporting a negative delay.

Two examples. A local message created with prefix "m" at now = 1234567890123 currently gives id "m1234567890", timestamp 1234567890123, read flag true and `getReadTimestamp()` 0. After the change the id and timestamp are the same, `getReadTimestamp()` gives 1234567890123 and `getReadDelay()` gives 0. A remote message built with the default constructor, with `setTimestamp(1000000)` and `setRead(false)`, has a null read time, so `getReadDelay()` is null. Calling `markAsRead(1060000)` then sets the flag to true, the read time to 1060000 and the delay to 60000. A later `markAsUnread()` sets the flag to false and the read time back to null, so `getReadTimestamp()` gives 0 again and the delay is null.

Nothing stored changes shape. `mReadTimestamp` is already a database column, no new column is added, and the new methods hold no state. `toString`, and so `formatKpi`, do not include the read time, so the KPI line is unchanged, and the bundle still carries the serialized object. The one difference callers will notice is that `getReadTimestamp()` and `getProtoReadTimestamp()` on a freshly constructed message now return the creation time instead of 0 and null. That is the difference the task asks for.

Some comments become false and need fixing. The class header says a message is stamped with the current time, and should now say that this time is also its read time. The constructor's doc lists what agrees because the clock is read once, and should include the read timestamp. The field comment on `mReadTimestamp` claims no constructor sets it, which will no longer be true.

A test should pin down four things. The full constructor yields equal `getTimestamp()` and `getReadTimestamp()` and a delay of 0. `markAsRead(t)` sets both the flag and the time. `markAsUnread()` returns the read flag to false and the read time to 0 through the plain getter and null through the proto getter. A read time before the creation time gives a delay of 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Stores one message in a support ticket's conversation as a database row and as a KPI record. A
  * message is created with its ticket id, content, direction and operator name, and stamped with
- * the current time. Its id is the given prefix followed by that time in seconds. The plain getters
+ * the current time, which also serves as its read time since new messages start out read. Its id
+ * is the given prefix followed by the creation time in seconds. The plain getters
  * turn nulls into "0", 0 or false, while the getProto getters return raw fields that may be null.
  * toString gives the semicolon-separated KPI line, which formatKpi reuses, and generateBundle
  * wraps the whole object for transport.
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Reads the clock once, so the id suffix and mTimestamp agree. For example, prefix "m" and now
-     * 1234567890123 give id "m1234567890" and timestamp 1234567890123. Two messages made within
-     * the same second with the same prefix get the same mId.
+     * Reads the clock once, so the id suffix, mTimestamp and mReadTimestamp agree. For example,
+     * prefix "m" and now 1234567890123 give id "m1234567890", and both timestamp and read
+     * timestamp 1234567890123. Two messages made within the same second with the same prefix get
+     * the same mId.
      */
     public EQTicketMessageKpi(String theIdTicket, String theContent, boolean isFromRemote, String theOperatorName, String theMessageId) {
         long now = System.currentTimeMillis();
@@ -55,6 +57,8 @@
         this.isFromRemote = isFromRemote;
         //Timestamp
         mTimestamp = now;
+        //Read timestamp: a new message starts out read, so it is read at creation
+        mReadTimestamp = now;
         //Operator name
         this.mOperatorName = theOperatorName;
     }
@@ -90,8 +94,8 @@
     public Long mTimestamp = null;
 
     /**
-     * Time the message was read, in milliseconds. No constructor sets it; only setReadTimestamp
-     * does.
+     * Time the message was read, in milliseconds. The full constructors set it to the creation
+     * time, setReadTimestamp and markAsRead set it later, and markAsUnread clears it.
      */
     @DatabaseField(columnName = "ticket_message_readtimestamp")
     public Long mReadTimestamp = null;
@@ -314,6 +318,45 @@
         this.mReadTimestamp = (long) theReadTimestamp;
     }
 
+    /**
+     * Marks the message as read at the given time, in milliseconds, setting the read flag and the
+     * read time together so they cannot disagree.
+     */
+    public void markAsRead(long theReadTimestamp) {
+
+        this.isRead = true;
+        this.mReadTimestamp = theReadTimestamp;
+    }
+
+    /**
+     * Marks the message as read at the current time.
+     */
+    public void markAsRead() {
+
+        markAsRead(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the message as unread again and forgets when it was read.
+     */
+    public void markAsUnread() {
+
+        this.isRead = false;
+        this.mReadTimestamp = null;
+    }
+
+    /**
+     * Returns how long the message stayed unread, in milliseconds, or null when the creation time
+     * or the read time is missing. A read time earlier than the creation time gives 0.
+     */
+    public Long getReadDelay() {
+
+        if (mTimestamp == null || mReadTimestamp == null) {
+            return null;
+        }
+        return Math.max(0, mReadTimestamp - mTimestamp);
+    }
+
     public void setIdTicket(String idTicket) {
 
         this.mIdTicket = idTicket;
